The recommended, movie and music lists share one save time, so saving any of them makes all three look fresh. Somebody who keeps opening the music list can be shown the same movie list long after its six hours are over. Each list should expire six hours after its own last save, and reading an expired list should give an empty list. Callers should also be able to ask whether one particular list has expired. The existing overall check must keep its present answers. Lists cached before this change may count as expired once.

The cache holds three lists under three keys, but only one timestamp, KEY_SAVE_TIME. Every non-empty call to addVideo writes the current time to that key, whichever list is being saved. checkCacheTimeout reads the same key, so its answer describes the most recent save of any list and says nothing about the list that the caller is about to read.

getVideo does not make up for this. It decodes whatever JSON is stored under the key it receives and never looks at a time. A list that is far past its limit is therefore returned in full, as long as some other list was saved recently enough to keep the shared time young.

An example shows the effect. CACHE_TIMEOUT is six hours, which is 21,600,000 ms. Suppose the movie list is saved at 1,000,000 ms, the music list is saved at 19,000,000 ms, and the movie list is wanted at 24,000,000 ms. The movie list is then 23,000,000 ms old, so it should be expired. The shared time is 19,000,000, its age is only 5,000,000 ms, and checkCacheTimeout returns false. getVideo then hands back the old movie list. If the music list is saved again every five hours, the movie list never expires at all.

The view model calls checkCacheTimeout without arguments, then tests the list getter with isNotEmpty, and calls the same getter again to post the result. That pattern limits what I can do. If I only add separate checks for each list, nothing improves until the callers switch to them. If the getter itself returns an empty list once that list has expired, the existing isNotEmpty test fails and the caller probably goes on to fetch new data, which is what should happen.

So I keep a save time for each list and let getVideo consult it before decoding anything. In the example, the movie list's own time is still 1,000,000, its age of 23,000,000 ms is over the limit, and getVideo returns an empty list. The music list's own time is 19,000,000, its age is 5,000,000 ms, and it is returned as it is today. An expired list also no longer costs a JSON parse just to be thrown away.

I considered changing checkCacheTimeout so that it reports expiry as soon as any one list is too old. That would fix the stale movie list, but it would also force a fetch of a fresh music list because of a movie list that nobody is asking for. The method takes no argument, so it cannot know which list matters. I leave its meaning alone: it reads KEY_SAVE_TIME as before and returns true only when nothing has been saved within the limit. Its comment should say so, because the present wording invites the reader to apply the answer to a single list.

Keeping the shared time is also what makes the two checks consistent. Each save writes the same clock reading to the list's own time and to the shared time, so the shared time is never older than the time of the list just saved. If the clock runs normally and checkCacheTimeout says that everything has expired, every single list has expired too. The opposite case, where the shared time is young and one list is old, is exactly the one that the getter now handles.

The expiry rule itself should exist only once. I move the body of checkCacheTimeout into a private isTimeout that takes the time key, and both the overall check and the checks for single lists go through it. A zero timestamp still means expired, and the comparison is still >=. A list saved at 1,000,000 ms is therefore valid at 22,599,999 ms and expired at 22,600,000 ms.

The public checks for a single list are checkRecommendTimeout, checkMovieTimeout and checkMusicTimeout. They follow the existing style of one named method per list, so the storage keys stay private. They let a caller decide whether to fetch without reading and parsing the list first. The name of each time key is derived from the list key with a fixed suffix, which avoids three more constants that would have to be kept in step with the first three.

The order of the writes in addVideo matters more now. At present the time is stored first and the JSON second, so a process that dies in between leaves an old list with a new timestamp. I write the JSON first and the times afterwards. If that sequence is cut short, the new list keeps its old time and is at worst fetched again sooner than necessary. Likewise, if toJson throws, no time has been renewed. An empty list still changes nothing, neither the data nor any timestamp.

Data that is already on a device has a shared time but no time per list. The missing value decodes as 0, so isTimeout treats such a list as expired and the getter returns an empty list until that list is saved again. I could fall back to the shared time when a list has none of its own. That would bring the old fault back for those lists, because saving another list would go on renewing them. One extra fetch per list is a fair price for a cache that lasts six hours. The list keys and the JSON stay as they are, so no stored value has to be converted.

One narrow case remains. Because the view model calls the getter twice, a list can pass its limit between the test and the second read, and the second call then returns an empty list that gets posted. The window is only the time between two consecutive calls, once per six hours. The clean remedy is to read the list once into a local variable in the view model, which is a separate change there. Widening the limit inside the getter would only move the same boundary.

Another option is to let MMKV expire the keys itself. Whether the version in use offers that would have to be checked, and it would put the time limit in a second place next to CACHE_TIMEOUT. The existing scheme of stored timestamps is enough for this purpose.

A test should pin down the independence of the lists first: with an old movie time and a fresh music save, getMovieVideo is empty, getMusicVideo returns its items, and checkCacheTimeout is false. It should also cover the exact six-hour boundary, a list stored without a time of its own, and an empty save that leaves the earlier list and its time in place. Since the code reads System.currentTimeMillis directly, such a test probably has to write the time keys into the MMKV instance itself to simulate age.

@@ -1,9 +1,10 @@
 /*
  * Caches three YouTube video lists (recommended, movie and music) as JSON in one MMKV instance,
- * along with a single shared save time. All public add and get pairs go through addVideo and
- * getVideo, which differ only by key. Any non-empty write refreshes the shared time, so
- * checkCacheTimeout reflects whichever list was saved last, not each list separately. Reads never
- * check expiry themselves, so callers must call checkCacheTimeout first.
+ * along with a save time for each list and one shared save time. All public add and get pairs go
+ * through addVideo and getVideo, which differ only by key. Any non-empty write refreshes the time
+ * of the saved list and the shared time, so checkCacheTimeout reflects whichever list was saved
+ * last. Reads check the list's own save time and return an empty list once it has expired, so
+ * saving one list never extends the life of another.
  */
 package com.quaberex.modules.youtube.utils
 
@@ -33,17 +34,28 @@
     private val CACHE_TIMEOUT = 6.hours.inWholeMilliseconds
 
     /**
-     *  视频列表、缓存时间
+     *  最近一次保存任意视频列表的时间，三个列表共用
+     *  单个列表的缓存时间 key 见 saveTimeKey
      */
     private const val KEY_SAVE_TIME : String = "key_save_time"
 
 
     /**
-     * 检测缓存是否过期
+     * 检测全部缓存是否过期
+     * 只看最近一次保存，任意列表仍在有效期内就返回 false
+     * 检测单个列表请用 checkRecommendTimeout、checkMovieTimeout、checkMusicTimeout
      * true 过期
      */
     fun checkCacheTimeout() : Boolean{
-        val saveTime = mClient.decodeLong(KEY_SAVE_TIME)
+        return isTimeout(KEY_SAVE_TIME)
+    }
+
+    /**
+     * 检测指定 key 保存的缓存时间是否过期
+     * true 过期
+     */
+    private fun isTimeout(timeKey : String) : Boolean{
+        val saveTime = mClient.decodeLong(timeKey)
         // A missing timestamp decodes as 0, so a cache that was never saved counts as expired.
         if (saveTime == 0L){
             return  true
@@ -52,6 +64,30 @@
         // Suppose the save was at 1,000,000 ms and now is 22,600,000 ms. The gap is 21,600,000,
         // which equals six hours, so the cache counts as expired at exactly the limit.
         return  System.currentTimeMillis() - saveTime >= CACHE_TIMEOUT
+    }
+
+    /**
+     * 检测推荐视频列表是否过期
+     * true 过期
+     */
+    fun checkRecommendTimeout() : Boolean{
+        return isTimeout(saveTimeKey(KEY_YOUTUBE_RECOMMEND_VIDEO))
+    }
+
+    /**
+     * 检测电影视频列表是否过期
+     * true 过期
+     */
+    fun checkMovieTimeout() : Boolean{
+        return isTimeout(saveTimeKey(KEY_YOUTUBE_MOVIE_VIDEO))
+    }
+
+    /**
+     * 检测音乐视频列表是否过期
+     * true 过期
+     */
+    fun checkMusicTimeout() : Boolean{
+        return isTimeout(saveTimeKey(KEY_YOUTUBE_MUSIC_VIDEO))
     }
 
     /**
@@ -68,24 +104,41 @@
     private const val KEY_YOUTUBE_MUSIC_VIDEO : String = "key_youtube_music_video"
 
     /**
+     * 单个视频列表的缓存时间 key
+     * 由列表 key 加后缀得到
+     */
+    private fun saveTimeKey(key : String) : String{
+        return key + "_save_time"
+    }
+
+    /**
      * 添加视频列表
      */
     private fun addVideo(key : String,data : List<YoutubeVideoEntity>){
-        // An empty list changes nothing, so both the earlier list and the earlier timestamp
-        // remain.
+        // An empty list changes nothing, so the earlier list and the earlier timestamps remain.
         if (data.isNotEmpty()){
-            // The timestamp is shared by all three list keys, so saving one list renews expiry for
-            // all of them.
-            mClient.encode(KEY_SAVE_TIME,System.currentTimeMillis())
             val json = GsonBuilder().setPrettyPrinting().create().toJson(data)
+            // The list is written before its save time, so a save that is cut off in between does
+            // not mark the old list as fresh.
             mClient.encode(key,json)
+            val now = System.currentTimeMillis()
+            mClient.encode(saveTimeKey(key),now)
+            // The shared time only serves checkCacheTimeout and does not renew the other lists.
+            mClient.encode(KEY_SAVE_TIME,now)
         }
     }
 
     /**
      * 获取视频列表
+     * 该列表自己的缓存过期时返回空列表
      */
     private fun getVideo(key : String): MutableList<YoutubeVideoEntity>{
+        // The list's own time decides here, because another list may have renewed the shared one.
+        // A list stored without its own time counts as expired.
+        if (isTimeout(saveTimeKey(key))){
+            return mutableListOf()
+        }
+
         // A missing key yields the empty default, which ends in an empty list below.
         val json = mClient.decodeString(key,"")!!
         if (json.isNotEmpty()){
